When the store backend answers with an error status such as 404 or 503, the listener only gets the exception's hashCode as the error code. That number changes on every failure, so callers cannot tell a missing store from a server outage. They should receive the HTTP status instead.

Today `run` connects and then calls `getInputStream`. As the comment above that call says, an HTTP status of 400 or above makes it throw, so the reply lands in the catch block. There all three branches pass `e.hashCode()` as the error code. Throwable does not override hashCode, so the value is effectively an identity number. It carries no information about why the request failed. The status the server sent, which is exactly what a caller would want to branch on, is thrown away.

I want to keep the existing flow and change only the code that reaches the listener. I will declare a local `responseCode` before the try, starting at 0. Right after `connect()` I will fill it from `urlConnection.getResponseCode()`. In the catch, an `errorCode` becomes the status when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and the hashCode otherwise. All three listener calls will use it.

I also considered handling the error status inside the try, before `getInputStream`. That path would need its own null check and its own three-way dispatch on `requestType`. It would duplicate the catch block for no gain. Keeping the status in a local and deciding in one place keeps the message and the empty body exactly as they are now.

Failures before any reply still leave `responseCode` at 0, because `getResponseCode` throws or is never reached. DNS errors, connect timeouts and malformed URLs therefore keep today's hashCode code. A 200 reply whose body then fails to read also keeps the hashCode, since 200 is below the threshold. Success still reports 0.

For example, a Packs request that gets 404 today calls `OnProductDynamicStoreListener` with some arbitrary integer. Under the new lines it calls it with 404, and the same message and empty body as before. A connect timeout reports the hashCode both before and after the change.

The header comment and the comment in `run` that describes the hashCode behaviour need updating to match. A test should stub a 503 reply and assert that the listener receives 503. It should also check that a 200 reply still yields code 0 with the body.

@@ -2,9 +2,10 @@
  * Fetches store JSON with a GET and hands the raw text to one of three MonetisationEvents
  * listeners, picked by RequestType. getHoustonUrl assembles the environment base, an optional
  * packs.php and a query template, which createConnection fills with game id, portal and language.
- * Success reports code 0 and the body. Any exception reports the exception's hashCode and message
- * to the same listener with an empty body. The listener is checked for null only after the
- * request, so the network call happens either way.
+ * Success reports code 0 and the body. Any exception reports its message to the same listener with
+ * an empty body; the code is the HTTP status when the server answered 400 or above, and the
+ * exception's hashCode otherwise. The listener is checked for null only after the request, so the
+ * network call happens either way.
  */
 package com.calranor.orion.monetisationcore.houston;
 
@@ -61,13 +62,16 @@
 		TrafficStats.setThreadStatsTag( THREAD_ID );
 
 		HttpURLConnection urlConnection = null;
+		// Stays 0 unless the server answered, so failures before a reply keep the exception code.
+		int responseCode = 0;
 		try
 		{
 			urlConnection = createConnection();
 			urlConnection.connect();
+			responseCode = urlConnection.getResponseCode();
 
 			// HttpURLConnection throws from getInputStream on statuses of 400 and above, so such
-			// replies arrive in the catch rather than here.
+			// replies arrive in the catch, which reports responseCode for them.
 			String jsonResponse = getJsonResponse( urlConnection.getInputStream() );
 
 			if ( monetisationEvents == null )
@@ -100,19 +104,22 @@
 				return;
 			}
 
+			// An HTTP error status is reported as the code itself; other failures still use the
+			// exception's hashCode, which Throwable does not override, so it differs per failure
+			// and is not a stable error id.
+			int errorCode = ( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) ? responseCode : e.hashCode();
+
 			if ( requestType.equals( RequestType.Packs ) )
 			{
-				// The error code is the exception's hashCode, which Throwable does not override,
-				// so it differs per failure and is not a stable error id.
-				monetisationEvents.OnProductDynamicStoreListener( e.hashCode(), e.getMessage(), "" );
+				monetisationEvents.OnProductDynamicStoreListener( errorCode, e.getMessage(), "" );
 			}
 			else if ( requestType.equals( RequestType.Initialisation ) )
 			{
-				monetisationEvents.OnInitialisedListener( e.hashCode(), e.getMessage(), "" );
+				monetisationEvents.OnInitialisedListener( errorCode, e.getMessage(), "" );
 			}
 			else
 			{
-				monetisationEvents.OnFeedDynamicStoreListener( e.hashCode(), e.getMessage(), "" );
+				monetisationEvents.OnFeedDynamicStoreListener( errorCode, e.getMessage(), "" );
 			}
 		}
 		finally
